Both placeholder drawings behind the image previews have a fixed size of 100 dp, so the preview content never shows a list item with a small custom start image. A row with a small image is laid out differently from one with an image taller than its texts, and we want to judge both. Please offer a compact 48 dp counterpart: the placeholder drawing itself and a list item that uses it, with the same drawable, content description, 32 dp end padding and texts. The size must still hold whatever modifier the renderer passes in. The existing preview content must look exactly as it does today.

The two placeholder lambdas, customPlaceholderImage and centeredCustomPlaceholderImage, have identical bodies. Each calls the foundation Image with the medication_bandage_gray drawable, the content description "Placeholder", and a modifier chain of 32 dp end padding, a fixed size of 100 dp, and then the modifier passed in as it. The 100 dp is a literal in both bodies, so neither lambda offers a way to draw the placeholder at another size.

That limits what the previews can show. A one-line title and subtitle probably take less height than a 100 dp image, so the image sets the height of the row. With a small image, the texts and the list item's own padding are more likely to matter, and that layout is the one missing from the preview content. I choose 48 dp because it is clearly smaller than 100 dp while the drawable should remain easy to recognise.

A caller cannot get a small image by passing a smaller size through the lambda's parameter in any dependable way. The parameter is applied after size(size = 100.dp), so by the time it takes part in measurement the constraints are already fixed at 100 dp. The KDoc above customPlaceholderImage describes that order as deliberate, because a size carried by the renderer's modifier must not enlarge the image. Moving the parameter to the front of the chain would give up that guarantee, so the compact size has to replace the literal at the same position in the chain.

The quickest route would be a third copy of the Image call with 48 in place of 100. I would rather not do that, because the padding, the drawable, the description and the modifier order would then have to be kept in step in three places. Instead I put the call in one private composable, BandagePlaceholder, which takes the modifier and the image size. The two existing lambdas pass 100.dp and the new one passes 48.dp. The end padding stays inside the helper as a constant 32 dp, since nothing here needs it to vary, and an equal gap makes the image size the only difference between the rows.

A few inputs show the effect. If customPlaceholderImage receives a plain Modifier and the parent leaves enough room, the present lines give a 100 by 100 dp image in a 132 dp wide layout, and the new lines give the same, because the helper builds the same chain from 100.dp. If it receives Modifier.size(200.dp), the image is 100 dp both before and after. The compact lambda gives a 48 by 48 dp image in an 80 dp wide layout for the plain Modifier, and it also stays at 48 dp when it receives Modifier.size(200.dp).

A modifier that carries padding is the case where the two sizes differ most. With Modifier.padding(8.dp), the drawable gets 84 dp on each side in the 100 dp version and only 32 dp in the compact one. That follows from applying the renderer's modifier inside the fixed size, and I keep it, since the compact variant should obey the same rule as the others. Both sizes also still yield to a parent that offers less room, because size respects the incoming constraints.

The new list item mirrors the one built around centeredCustomPlaceholderImage: the same largeListItemPadding modifier, the same "Title" and "Subtitle", and an Image.Custom holding the compact lambda. Identical texts let someone compare the rows side by side. The existing properties keep their names and types, so code that refers to them still compiles. The opening comment counts two drawings and two list items, so it has to say three of each, and the helper's size parameter needs an import for Dp.

The new list item only becomes visible in the tooling once a preview function renders it. Such functions probably live next to the Image type, and adding one there is a separate step that still has to be done. The new properties have the same function types as the existing ones, so a preview can use them in the same way.

If this gets a test, it should render each placeholder lambda with a plain Modifier and again with Modifier.size(200.dp), and check that the node described as "Placeholder" measures 100 dp for the two existing lambdas and 48 dp for the compact one. That pins down both the chosen sizes and the modifier order. A screenshot of the existing list items would cover the requirement that they look the same as today.

@@ -1,6 +1,6 @@
 /*
- * Holds the composable lambdas behind the image previews. Two of them draw a bandage placeholder
- * drawable, and two build list items that pass those drawings to ContentListItem as Image.Custom
+ * Holds the composable lambdas behind the image previews. Three of them draw a bandage placeholder
+ * drawable, and three build list items that pass those drawings to ContentListItem as Image.Custom
  * start images.
  */
 package com.ralranor.platform.designsystem.component.image
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.R
 import com.ralranor.platform.designsystem.component.list.ContentListItem
@@ -25,14 +26,7 @@
    */
   val customPlaceholderImage: @Composable (Modifier) -> Unit =
       { it ->
-        androidx.compose.foundation.Image(
-          painter = painterResource(R.drawable.medication_bandage_gray),
-          contentDescription = "Placeholder",
-          modifier = Modifier
-            .padding(end = 32.dp)
-            .size(size = 100.dp)
-            .then(other = it)
-        )
+        BandagePlaceholder(modifier = it, imageSize = 100.dp)
       }
 
   /**
@@ -53,14 +47,7 @@
    */
   val centeredCustomPlaceholderImage: @Composable (Modifier) -> Unit =
       { it ->
-        androidx.compose.foundation.Image(
-          painter = painterResource(R.drawable.medication_bandage_gray),
-          contentDescription = "Placeholder",
-          modifier = Modifier
-            .padding(end = 32.dp)
-            .size(size = 100.dp)
-            .then(other = it)
-        )
+        BandagePlaceholder(modifier = it, imageSize = 100.dp)
       }
 
   /**
@@ -75,4 +62,39 @@
       subtitle = "Subtitle"
     )
   }
+
+  /**
+   * Draws as customPlaceholderImage does, but at a fixed 48 dp size.
+   */
+  val compactCustomPlaceholderImage: @Composable (Modifier) -> Unit =
+      { it ->
+        BandagePlaceholder(modifier = it, imageSize = 48.dp)
+      }
+
+  /**
+   * Shows the list item layout next to a small start image, with the same texts as the others.
+   */
+  val compactCustomImageListItem: @Composable () -> Unit = {
+    ContentListItem(
+      modifier = Modifier.largeListItemPadding(),
+      image = Image.Custom(content = compactCustomPlaceholderImage),
+      title = "Title",
+      subtitle = "Subtitle"
+    )
+  }
+
+  /**
+   * Applies [modifier] last, so any size it carries cannot grow the image past [imageSize].
+   */
+  @Composable
+  private fun BandagePlaceholder(modifier: Modifier, imageSize: Dp) {
+    androidx.compose.foundation.Image(
+      painter = painterResource(R.drawable.medication_bandage_gray),
+      contentDescription = "Placeholder",
+      modifier = Modifier
+        .padding(end = 32.dp)
+        .size(size = imageSize)
+        .then(other = modifier)
+    )
+  }
 }
